In the new-house favourites list, if the very first page fails to load, the user is left with an empty tab. It gives no sign that loading failed and no dependable way to try again. The tab should say that loading failed, and it should load the first page again when the user switches back to it. Failures on later pages should behave as they do today.

The first page is requested from onActivityCreated, and the handler treats every failure alike: it takes one off currentPage and sets isLoading to false. The comment there explains why: the next scroll then asks for the same page again. That works for page 3, because there are rows to scroll. It works badly for page 1, because the list is still empty and an empty list probably never produces a scroll. The user sees a blank tab that could just as well mean there are no favourites.

The state needed to recognise this case already exists. A failed first page takes currentPage from 1 to 0, while a failed page 3 takes it from 3 to 2, so 0 after a failure can only mean that nothing has loaded. I prefer to read that value rather than add another flag that must be kept in step. Both failure branches, the transport one and the server-error one, do the same decrement, so I move it into one method, which also shows a failure text through setNoData when the result is 0. The server's own message is still shown first by showErrorMsg.

For the retry I use setUserVisibleHint, which a pager calls when a tab is shown. UserStoreActivity adds this fragment to a list of fragments, so it probably sits in a pager, but that still has to be checked: a host that merely hides and shows fragments would not trigger the hint. Retrying automatically inside the handler would be simpler, but with no network it would loop on requests. Waiting for the user to come back gives one attempt per visit.

The hint can also arrive before the fragment is ready, so the retry requires isResumed. It also requires isLoading to be false, which keeps the rule of one request at a time, and it sets isLoading to true before sending. It then raises currentPage and calls getData(false), because the fixed parameters were filled by the first call. The failure text is only set while the fragment is added, since a reply may come in after the user has left. A successful reply probably resets the placeholder through the same setNoData call, and I want to confirm that.

Take a first request that fails. Today currentPage goes from 1 to 0 and returning to the tab does nothing. With the change the text appears, and returning moves currentPage back to 1 and requests page 1; if that fails too, it drops to 0 and the next visit tries again. If page 3 fails, currentPage becomes 2, no text appears, and returning to the tab sends nothing, so scrolling remains the way to retry. A test should pin both cases, for each kind of failure, and also that becoming visible while a request is running sends no second one.

@@ -4,7 +4,8 @@
  * stores the totals, appends the items to HouseStoreAdapter and clears isLoading. onMyScrolled
  * asks for the next page once the last row shows, but only while isLoading is false, so at most
  * one request runs at a time. The first page is requested from onActivityCreated, after onAttach
- * has stored the hosting UserStoreActivity whose userTel is read.
+ * has stored the hosting UserStoreActivity whose userTel is read. If it fails, it is requested
+ * again when the user comes back to this tab.
  */
 package com.belrario.oa.client.activity.fragment;
 
@@ -76,6 +77,30 @@
             getData(true);
         }
     }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // currentPage is 0 only after the first page has failed; isLoading covers the time before
+        // the first reply, and isResumed the time before the view is ready.
+        if (isVisibleToUser && isResumed() && !isLoading && currentPage == 0) {
+            isLoading = true;
+            currentPage++;
+            getData(false);
+        }
+    }
+
+    /**
+     * Undoes the page increment of the failed request. When that was the first page the list is
+     * still empty, so the failure is shown in its place.
+     */
+    private void onLoadFailed() {
+        currentPage--;
+        if (currentPage == 0 && isAdded()) {
+            setNoData(true,"新房收藏加载失败，切换回本页可重新加载~~");
+        }
+    }
+
     /**
      * isFirst resets to page 1 and fills the fixed parameters; later calls keep them and change
      * only pageNum. The handler is given -1 and 0, the two msg.what values MyHandler switches on.
@@ -152,7 +177,7 @@
                     case 0:
                         // Undoes the page increment from onMyScrolled so the next scroll asks for
                         // the same page again.
-                        activity.currentPage--;
+                        activity.onLoadFailed();
                         activity.isLoading = false;
                         break;
                     case -1:
@@ -166,7 +191,7 @@
                             ((HouseStoreAdapter)activity.adapter).addItems(list,false);
                         } else {
                             activity.showErrorMsg(json);
-                            activity.currentPage--;
+                            activity.onLoadFailed();
                         }
                         // Cleared on both success and server error so scrolling can trigger the
                         // next request.
